The crop screen's layout has a row of aspect-ratio buttons: custom, square, portrait, landscape, 1:1, 4:3 and 16:9. The activity looks each of them up but never attaches a listener, so tapping them does nothing. The overlay stays locked to the ratio derived from the launch crop size.

The buttons should work. Each one should lock the crop frame to its ratio and show which one is active. "Custom" should return to the launch ratio. The user's choice should survive the activity being recreated. Launch behaviour must not change: the card's own ratio stays the default.

Today onCreate looks up seven TextViews that belong to the aspect-ratio row: tvAspectCustom, tvAspectSquare, tvAspectPortrait, tvAspectLandscape, mTvAspect1by1, tvAspect4by3 and tvAspect16by9. It holds them in locals and never touches them again. The play, back, cancel and save controls each get a click listener a few lines below. The ratio row does not, so the user sees buttons that react to nothing. The only ratio the overlay ever gets is the one computed inside the try block. There the stored crop size goes through MediaUtils.getAspectRatio, loses its spaces, is split on the colon and is passed to setAspectRatio. That value is also copied into aspectRatioX and aspectRatioY.

The missing piece is a mapping from each button to a ratio and a way to apply it. setAspectRatio already does the work. It switches the crop view to fixed-ratio mode and writes the ratio into both the CropVideoView fields and its overlay. I only need something that picks the numbers and calls it. I give each button a small integer preset index, in layout order. The custom button is index 0, and the rest follow the order in which onCreate finds them. The view array then uses the same order, so a button's position is its preset.

For the fixed presets I follow the names. Square and 1:1 both mean 1:1. Portrait means 9:16, which the local name aspect9by16TextView also suggests. Landscape and 16:9 both mean 16:9, and 4:3 means 4:3. Two pairs give the same ratio. I keep them as separate indexes because each view has to highlight itself when tapped, not its twin.

The custom preset is the interesting one. It should mean "the ratio this card was launched with", and onCreate already stores that in aspectRatioX and aspectRatioY when setup succeeds. So applying a preset must never overwrite those two fields, or custom could no longer find its way back. If setup failed, the try block is skipped from the duration parse onward. That happens, for example, when durationMetadata stays null and Long.parseLong throws. In that case aspectRatioX and aspectRatioY keep their initial 0, and passing 0:0 to the overlay would make no sense. I fall back to 16:9, the same default that aspectRatioText starts with and that onCreate uses when either crop size is zero.

aspectRatioText is public and documented as the "W:H" string the overlay is locked to. Once the user can change the lock, leaving it at the launch value would make that field lie. So applying a preset also writes the chosen ratio into it as "W:H" with no spaces. That keeps the promise that it contains a colon, and I rewrite its doc comment to say it follows the current choice. I rewrite the class comment at the top for the same reason, since it describes the ratio as fixed by the stored crop size alone.

For feedback I use setSelected on the TextViews. Only the active preset's view is selected, and missing views are skipped. Whether the highlight is visible depends on the layout's backgrounds having a selected state, which is probably the case for a chip row like this but still has to be checked. After the listeners are attached in onCreate, I mark the custom button selected. That matches what the try block locks the overlay to, and it means no extra setAspectRatio call at startup. This matters on the error paths, where the crop view is never made visible.

I considered reusing the pattern of small listener classes that the other controls use, such as PlayPauseClickListener and SaveClickListener. Those live in another package and take the activity, so seven more of them, or one with a switch on view ids, would spread this feature across files for no gain. The file already uses an anonymous Runnable for progressUpdater. One loop over the array with an anonymous View.OnClickListener that captures the index is short and keeps the mapping in one place. I also avoid a switch on R.id values, because the array position already carries the preset.

Surviving recreation matters because the activity ignores savedInstanceState entirely. After a configuration change, onCreate runs again from scratch and re-derives the launch ratio, so a user who picked portrait would silently be returned to the card ratio. I save the selected index in onSaveInstanceState. At the very end of onCreate, after the try block has set the launch ratio and just before the progress updater is posted, I read it back. Then I apply it, unless it is the custom preset, which onCreate has already applied. An index outside the known range falls back to custom inside the apply method, so a stale or corrupt bundle value cannot cause an out-of-bounds lookup.

Here is one example. Say the launch crop size yields "16:9", so aspectRatioX is 16 and aspectRatioY is 9. Today, tapping the 4:3 button does nothing: the overlay stays at 16:9 and aspectRatioText stays "16:9". With the change, the tap calls setAspectRatio(4, 3), sets aspectRatioText to "4:3", selects that button and deselects the others. Tapping custom afterwards calls setAspectRatio(16, 9) again, because aspectRatioX and aspectRatioY were never touched.

A second example is the failed-setup path. The file exists, but durationMetadata is null, so parsing throws and the ratio code never runs. aspectRatioX and aspectRatioY are still 0. Tapping custom then locks to 16:9 rather than 0:0. If the user had chosen portrait and the activity is recreated, the bundle carries index 2, onCreate ends by applying 9:16, and the portrait button shows as selected.

Things stay the same where nothing is chosen. The launch ratio computation is unchanged, and so are the intent keys written by createIntent. The fields that SaveClickListener reads (inputPath, outputPath, cropView) are untouched too, so the three launch sites that build the intent keep working. SaveClickListener takes the crop rectangle from cropView.getCropRect, so the export should follow whatever ratio the overlay is locked to without any change there. I do not touch cropHeight and cropWidth after onCreate, because their meaning is tied to the launch parsing. The new index constants and the array are public only to match the file's habit of public fields. The apply method is final like its neighbours.

One edge case is the invalid-file branch. There the crop view is found but never given a player or made visible, and the buttons get listeners anyway. A tap then only sets the ratio on a hidden view, which is harmless, and apply also guards against a null cropView. Another edge case is that the restore step runs after the error dialog may already be showing. Applying a ratio there affects only the hidden overlay.

A test should check several things. Each of the seven buttons should lock cropView's aspectRatioX and aspectRatioY to its mapped pair, and aspectRatioText should read the same "W:H". After any preset, custom should return to the launch values. With aspectRatioX at 0, custom should give 16:9. Exactly one button should be selected after each tap. Finally, recreating the activity with a stored portrait index should end with the overlay at 9:16 while the launch ratio fields still hold the card's ratio.

@@ -3,7 +3,9 @@
  * the input path, output path and crop size from the launching intent and checks that the file
  * exists. It then attaches the shared PlayerManager player to the crop view's player view and
  * reads the frame size and duration. The stored crop size is turned into a "W:H" string that locks
- * the crop overlay's aspect ratio. A self-reposting runnable refreshes the time labels and seek
+ * the crop overlay's aspect ratio. The aspect preset buttons can switch that lock to a fixed ratio
+ * and back to the launch ratio, and the chosen preset survives recreation of the activity. A
+ * self-reposting runnable refreshes the time labels and seek
  * bar every second, while the lifecycle callbacks pause, restart and tear down playback. Player
  * errors trigger repeated restarts before one is reported.
  */
@@ -83,10 +85,31 @@
     public Button doneButton;
     public TextView progressText;
     /**
-     * Starts as "16:9" and is replaced in onCreate by the ratio derived from the stored crop size;
-     * it must contain a colon, since onCreate splits on it.
+     * Holds the ratio the crop overlay is currently locked to, as "W:H". It starts as "16:9", is
+     * replaced in onCreate by the ratio derived from the stored crop size, and is replaced again
+     * whenever an aspect preset is applied. It must contain a colon, since onCreate splits on it.
      */
     public String aspectRatioText = "16:9";
+    /**
+     * Key under which the selected aspect preset is kept across recreation.
+     */
+    public static final String STATE_ASPECT_PRESET = "VIDEO_CROP_ASPECT_PRESET";
+    /**
+     * Preset indexes, in the same order as aspectPresetViews. ASPECT_PRESET_CUSTOM is the ratio
+     * derived in onCreate from the crop size the activity was launched with.
+     */
+    public static final int ASPECT_PRESET_CUSTOM = 0;
+    public static final int ASPECT_PRESET_SQUARE = 1;
+    public static final int ASPECT_PRESET_PORTRAIT = 2;
+    public static final int ASPECT_PRESET_LANDSCAPE = 3;
+    public static final int ASPECT_PRESET_1_BY_1 = 4;
+    public static final int ASPECT_PRESET_4_BY_3 = 5;
+    public static final int ASPECT_PRESET_16_BY_9 = 6;
+    /**
+     * The preset buttons; a button's position in this array is the preset it applies.
+     */
+    public TextView[] aspectPresetViews;
+    public int selectedAspectPreset = ASPECT_PRESET_CUSTOM;
     public int currentSeconds = 0;
     public int aspectRatioX = 0, aspectRatioY = 0;
     public CropPreferences cropPreferences;
@@ -325,6 +348,64 @@
         cropView.aspectRatioY = themeHeight;
         cropView.cropOverlayView.setAspectRatioX(themeWidth);
         cropView.cropOverlayView.setAspectRatioY(cropView.aspectRatioY);
+    }
+
+    /**
+     * Returns the width and height of the ratio a preset stands for. The custom preset uses the
+     * ratio onCreate derived from the crop size, and falls back to 16:9 while aspectRatioX or
+     * aspectRatioY is still 0 because that setup did not complete.
+     */
+    public final int[] getPresetRatio(int preset) {
+        switch (preset) {
+            case ASPECT_PRESET_SQUARE:
+            case ASPECT_PRESET_1_BY_1:
+                return new int[]{1, 1};
+            case ASPECT_PRESET_PORTRAIT:
+                return new int[]{9, 16};
+            case ASPECT_PRESET_LANDSCAPE:
+            case ASPECT_PRESET_16_BY_9:
+                return new int[]{16, 9};
+            case ASPECT_PRESET_4_BY_3:
+                return new int[]{4, 3};
+            default:
+                if (aspectRatioX > 0 && aspectRatioY > 0) {
+                    return new int[]{aspectRatioX, aspectRatioY};
+                }
+                return new int[]{16, 9};
+        }
+    }
+
+    /**
+     * Locks the crop overlay to the ratio of the given preset, records it in aspectRatioText and
+     * marks its button as selected. An index outside the known presets falls back to the custom
+     * preset. aspectRatioX and aspectRatioY are left alone so the custom preset can always return
+     * to the launch ratio.
+     */
+    public final void applyAspectPreset(int preset) {
+        if (preset < ASPECT_PRESET_CUSTOM || preset > ASPECT_PRESET_16_BY_9) {
+            preset = ASPECT_PRESET_CUSTOM;
+        }
+        selectedAspectPreset = preset;
+        int[] ratio = getPresetRatio(preset);
+        aspectRatioText = ratio[0] + ":" + ratio[1];
+        if (this.cropView != null) {
+            setAspectRatio(ratio[0], ratio[1]);
+        }
+        highlightAspectPreset(preset);
+    }
+
+    /**
+     * Marks only the button of the given preset as selected. Missing buttons are skipped.
+     */
+    public final void highlightAspectPreset(int preset) {
+        if (aspectPresetViews == null) {
+            return;
+        }
+        for (int i = 0; i < aspectPresetViews.length; i++) {
+            if (aspectPresetViews[i] != null) {
+                aspectPresetViews[i].setSelected(i == preset);
+            }
+        }
     }
 
     /**
@@ -476,6 +557,24 @@
         cancelButton.setOnClickListener(new CancelClickListener3(this));
         saveButton.setOnClickListener(new SaveClickListener(this));
 
+        // The preset buttons are listed in the order of the ASPECT_PRESET_ indexes, so each
+        // listener applies the preset matching its button's position.
+        aspectPresetViews = new TextView[]{tvtvAspectCustom, tvAspectSquare, aspect9by16TextView,
+                aspect9by16RatioTextView, aspect1by1TextView, tvAspect4by3, aspectRatio16by9TextView};
+        for (int i = 0; i < aspectPresetViews.length; i++) {
+            final int preset = i;
+            if (aspectPresetViews[i] != null) {
+                aspectPresetViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyAspectPreset(preset);
+                    }
+                });
+            }
+        }
+        // The launch ratio set up below is the custom preset, so that button starts selected.
+        highlightAspectPreset(selectedAspectPreset);
+
         if (this.inputPath == null || this.inputPath.length() == 0 || !(new File(this.inputPath.replace("file://", "")).exists())) {
             String errorMsg = getString(R.string.err_play_video);
             try {
@@ -547,7 +646,8 @@
                         // Spaces are removed and the string is split on ":". For example, "16 : 9"
                         // becomes "16:9", giving cropHeight 16 and cropWidth 9 and then
                         // setAspectRatio(16, 9). A string without a colon throws in the split
-                        // lookup and is caught below.
+                        // lookup and is caught below. This launch ratio is what the custom preset
+                        // returns to, so aspectRatioX and aspectRatioY keep it afterwards.
                         aspectRatioText = aspectRatioText.replace(" ", "");
                         String[] split = aspectRatioText.split(":");
                         String width = split[0];
@@ -575,6 +675,14 @@
         if (!AppPrefs.getInstance().isPurchased() && bannerAdView != null) {
             AdManager2.getInstance().loadBannerAd(bannerAdView, this, false, AdManager2.AdAlignment.BOTH, null);
         }
+        // A preset chosen before the activity was recreated is applied over the launch ratio set
+        // above. The custom preset needs nothing more, since that ratio is already locked.
+        if (savedInstanceState != null) {
+            int restoredPreset = savedInstanceState.getInt(STATE_ASPECT_PRESET, ASPECT_PRESET_CUSTOM);
+            if (restoredPreset != ASPECT_PRESET_CUSTOM) {
+                applyAspectPreset(restoredPreset);
+            }
+        }
         // Starts the once-a-second label updater, even on the paths where the file check failed.
         uiHandler.post(progressUpdater);
     }
@@ -693,6 +801,15 @@
     }
 
     /**
+     * Keeps the selected aspect preset so onCreate can apply it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASPECT_PRESET, selectedAspectPreset);
+    }
+
+    /**
      * Does nothing; seeking happens in onScrubMove and onScrubStop.
      */
     @Override
